The toolbar settings hint always cuts its clear circle at a fixed proportion of the anchor's height. That suits a roughly square icon, but a wide toolbar item keeps its ends under the dimmed background, and a screen wanting a tighter or looser spotlight has no way to ask for one. Let the code that creates the hint choose the circle's size relative to the anchor's height, before or while the hint is showing, and have the arrow keep its distance from the circle's edge. Reject sizes that are not positive. Hints that choose nothing must look exactly as now.

The radius of the clear circle is `anchorViewHeight * 0.8`, computed in `bitmapDraw` with nothing a caller can adjust. Only the height counts, so the hole is the same for a square icon and for a wide item of the same height. The constructor takes a message and sets it on the text view, and that is all the customization there is.

Take an anchor 120 px wide and 56 px tall. Under the present lines the radius is 44.8 px, while half the anchor's width is 60 px, so about 15 px at each end stays dimmed. With a scale of 1.2 the radius becomes 67.2 px and both ends are clear. At the default of 0.8 it is still 44.8 px.

I considered deriving the radius from the larger of width and height. That would fix wide items without any option, but it would change the look of every existing hint whose anchor is wider than tall, and it still would not let a screen ask for a tighter spotlight. A scale relative to the height keeps the present meaning of the number and leaves the choice with the screen. I prefer a setter to a second constructor: the fragment already configures the view in an `apply` block after constructing it with a context and a message, and the activity uses the same two arguments, so both keep compiling and get the default.

Changing the radius alone is not enough, because the arrow is positioned separately. Its top margin is the anchor's y plus 1.1 anchor heights, a distance that only makes sense next to a radius of 0.8 heights. If the hole grows and the arrow stays, the hole spreads further under the arrow; if it shrinks, a gap opens. So the arrow has to shift by the same amount as the radius. For an anchor at y 40 and 56 tall, the top margin today is 40 + 61 = 101. With a scale of 1.2 the shift is 22 px after truncation and the margin becomes 123. The right margin depends on the width and the anchor's x, so it does not move.

I add the shift as its own truncated term and do not fold it into the 1.1 factor. At the default, the difference between the field and the constant is exactly zero, so the shift is zero and the margin is the same integer as before. A combined factor such as 1.1 plus a difference could be regrouped later in a way that rounds to another pixel, and the separate term makes the unchanged default obvious.

Timing is the other concern. The margins are set only inside the `getChildCount() != 1` block, when the panel is attached during a draw. A scale chosen before that is picked up naturally, but one chosen later would resize the hole and leave the arrow behind. I therefore move the margin code into `positionArrow`, called from that block and also from the setter when the panel's parent is already this view. Before attachment the setter must not compute margins, since `getWidth()` may still be zero. It always calls `invalidate()`, because the hole is painted by `onDraw` and a small change in scale can leave the integer margins untouched.

A zero, negative or NaN scale has no sensible circle, so the setter throws `IllegalArgumentException`. The condition is written as `!(scale > 0)` so that NaN fails as well. Any positive scale keeps the arrow offset above roughly 0.3 anchor heights, so the shift never pulls the arrow above the anchor's top. I set no upper limit; a huge circle is the caller's decision.

A test should pin the default margins, 101 at the top for the anchor above, and the margin of 123 at 1.2, once with the scale set before the first draw and once after it. It should also check that zero, a negative value and NaN are rejected. Comparing pixels just inside and outside the radius would cover the hole itself.

@@ -24,11 +24,32 @@
 
 public class HintToolbarSettingsView extends HintView {
 
+    private static final double DEFAULT_HIGHLIGHT_SCALE = 0.8;
+
+    // Radius of the clear circle as a multiple of the anchor's height.
+    private double highlightScale = DEFAULT_HIGHLIGHT_SCALE;
+
     public HintToolbarSettingsView(Context context, String message) {
         super(context);
 
         final TextView textView = childView.findViewById(R.id.tv_hint_message);
         textView.setText(message);
+    }
+
+    /**
+     * Sets the radius of the clear circle as a multiple of the anchor's height. The arrow moves
+     * with the circle's edge. May be called before or while the hint is showing.
+     */
+    public void setHighlightScale(double scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Highlight scale must be positive: " + scale);
+        }
+        highlightScale = scale;
+        // Before the panel is attached, onDraw takes care of the arrow.
+        if (childView.getParent() == this) {
+            positionArrow();
+        }
+        invalidate();
     }
 
     @Override
@@ -49,25 +70,31 @@
         if (getChildCount() != 1) {
             removeAllViews();
             this.addView(childView, childLayoutParams);
-            // set arrow margins for correct position
-            ConstraintLayout.LayoutParams ivArrowLp = (ConstraintLayout.LayoutParams)
-                    childView.findViewById(R.id.iv_arrow).getLayoutParams();
-            // The top margin puts the arrow 1.1 anchor heights below the anchor's top, and the
-            // right margin aligns it to 0.8 of the anchor's width. With a 1080 px view and an
-            // anchor at x 990, y 40, 90 wide and 56 tall, this gives top 40 + 61 = 101 and right
-            // 1080 - 990 - 72 = 18.
-            ivArrowLp.setMargins(
-                    0,
-                    getAnchorViewYinHintView() + (int) (anchorViewHeight * 1.1),
-                    getWidth() - anchorViewX - (int) (anchorViewWidth * 0.8),
-                    0
-            );
-            childView.findViewById(R.id.iv_arrow).setLayoutParams(ivArrowLp);
+            positionArrow();
         }
         Bitmap bitmap = bitmapDraw();
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
+    }
+
+    // set arrow margins for correct position
+    private void positionArrow() {
+        ConstraintLayout.LayoutParams ivArrowLp = (ConstraintLayout.LayoutParams)
+                childView.findViewById(R.id.iv_arrow).getLayoutParams();
+        // At the default scale the top margin puts the arrow 1.1 anchor heights below the anchor's
+        // top; other scales shift it by the change in the circle's radius. The right margin aligns
+        // it to 0.8 of the anchor's width. With the default scale, a 1080 px view and an anchor at
+        // x 990, y 40, 90 wide and 56 tall, this gives top 40 + 61 = 101 and right
+        // 1080 - 990 - 72 = 18.
+        int radiusChange = (int) (anchorViewHeight * (highlightScale - DEFAULT_HIGHLIGHT_SCALE));
+        ivArrowLp.setMargins(
+                0,
+                getAnchorViewYinHintView() + (int) (anchorViewHeight * 1.1) + radiusChange,
+                getWidth() - anchorViewX - (int) (anchorViewWidth * 0.8),
+                0
+        );
+        childView.findViewById(R.id.iv_arrow).setLayoutParams(ivArrowLp);
     }
 
     private Bitmap bitmapDraw() {
@@ -98,7 +125,7 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         // choose the size of the clear circle
-        Double circleSize = anchorViewHeight * 0.8;
+        Double circleSize = anchorViewHeight * highlightScale;
 
         int circleX = (anchorViewX + (anchorViewWidth / 2));
         // The anchor's y position is converted into this view's coordinates before halving the
